The three totals in the multiplier dialog are worked out in binary floating point and turned into text before they are formatted. That text can carry stray digits, and from ten million upward it switches to exponent notation, a poor form for money. The same arithmetic is also written out separately for the opening position and for every seek bar move. Totals should be exact decimal products in ordinary notation, calculated the same way in both situations. Ordinary amounts must reach the formatter as they do today, and an amount that cannot be read must still count as zero.

The dialog takes three amounts held as strings, parses each with Double.parseDouble, multiplies by the seek bar position and converts the product back to text with String.valueOf. That text goes to AmountFormatter, and its result is shown followed by the currency. So the value makes a round trip through a binary double between two pieces of text, although both ends are decimal and the multiplier is a whole number.

The round trip does damage in two ways. The first is representation: most decimal fractions have no exact double. The amount "1.1" at 3x becomes 3.3000000000000003, and that is the string the formatter receives. With exact decimal arithmetic the product is 3.3 and the text is "3.3". Whether the stray digits ever reach the screen depends on how AmountFormatter rounds, but the dialog should not rely on another class to clean up its own product.

The second is notation. String.valueOf on a double switches to scientific form once the magnitude reaches ten million. An amount of "1250000.50" at 8x is 10000004, and today the text passed on is "1.0000004E7". A formatter that parses its input probably copes; one that works on the characters would not. The maximum position is 28, so an amount a little above 357143 is enough to get there, which is not far-fetched in a currency with small units. With the new calculation the same input yields "10000004.0".

The other problem is structural. The parse, multiply and fallback sequence appears three times for the opening position and three times again inside onProgressChanged, followed each time by the same array, the same formatter call and the same label updates. Correcting the arithmetic in place would mean making the same correction six times, and a missed one would show up only as a total that changes slightly when the bar is moved away and back.

So I want two small private methods. multiplyAmount turns one amount and a multiplier into the text for the formatter. showTotals applies it to the three fields and writes the labels. The opening code and the listener then each make a single call, and they cannot drift apart. I pass the labels as parameters instead of keeping them in fields, because the fragment has no other need to hold on to views that belong to one dialog instance.

For the arithmetic I choose BigDecimal, constructed from the string. Building it from a double would carry the binary error along, which defeats the purpose. Rounding the double to a fixed number of places is the other obvious route, but it forces the dialog to decide how many places a currency has, and that decision belongs with the formatter. A product of a decimal and an integer is always exact, so no rounding mode is needed anywhere in the calculation.

The shape of the text matters as much as its value, since this dialog only gives AmountFormatter what a double prints today. A whole total prints as "30.0" today, and trailing zeros vanish, so "12.50" at 3x prints as "37.5". BigDecimal on its own would give "30" and "37.50". I therefore strip trailing zeros and, when the scale drops below one, set it back to one. Raising the scale never discards digits, so setScale needs no rounding argument. The final step is toPlainString, because toString may fall back to an exponent.

Zero gets its own branch. The bar can sit at 0, so a zero product is an everyday case, and an amount of "12.50" at 0x gives a BigDecimal with two decimal places. Some older Java libraries leave the trailing zeros on a zero value when asked to strip them, which would produce "0.00" on some devices and "0.0" on others. Returning "0.0" whenever signum is zero gives one answer everywhere. It also tidies a negative amount at 0x, which prints as "-0.0" today.

The failure behaviour has to stay. At present any exception during parsing, including the one raised by a null amount, sets the total to 0, which prints as "0.0". I keep the broad catch around the parse and multiply, fall back to BigDecimal.ZERO and let the zero branch supply the same "0.0". One bad amount still leaves the other two alone, because each is processed by its own call. A null amount now fails at the trim call instead of inside the parser, with the same outcome.

That trim is there for compatibility. Double.parseDouble ignores spaces around a number, while the BigDecimal constructor rejects them, so without it an amount such as " 40 " would silently turn into zero. Forms like "5.", ".5", "+5" and "1e3" are accepted by both. The last one at 3x gives "3000.0" before and after.

A few exotic inputs do differ. Double.parseDouble also reads "NaN", "Infinity", hexadecimal floats and a trailing d or f; these become zero now, which is a saner total for a payment than "NaN". In the other direction, BigDecimal understands digits from other scripts that the double parser may refuse. An absurdly large exponent would expand into a very long string, but the amounts are money typed or computed for a payment, so I do not add a limit for that.

The opening code also writes the unmultiplied amounts into the labels just before the totals overwrite them within the same method. Nobody can see that intermediate text, since the method does not return to the main loop in between. With one method now responsible for the labels, leaving a second, different way of filling them would only confuse the next reader, so it goes.

The surrounding contract does not move. The payment dialogs open this one through newInstance with a string array and take the result through onAmountsChosen as strings, and neither signature is involved. The formatter still receives a plain number with at least one decimal place, and the currency still follows it through the same "%s%s" pattern. In the listener I use the progress argument for the totals, which is the value the multiplier label already uses there.

Tests should pin down the product text: "12.50" at 3x gives "37.5", "10" at 3x gives "30.0", "1.1" at 3x gives "3.3", "1250000.50" at 8x gives "10000004.0", and null, an empty string and any amount at 0x give "0.0". The method is private, so the practical route is a dialog test that compares the labels with what AmountFormatter returns for those strings. It is worth checking too that moving the bar away and back to its starting position leaves the same labels as on opening.

@@ -16,9 +16,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * Shows three amounts multiplied by a factor chosen with a seek bar and hands
- * the results to the target fragment through {@link AmountsCallback}.
+ * the results to the target fragment through {@link AmountsCallback}. The products are exact
+ * decimals, so nothing is rounded before the totals are formatted for display.
  */
 public class AmountsDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
     /**
@@ -78,10 +81,6 @@
 
         final CurrencyProvider currencyProvider = new CurrencyProvider(getActivity());
         currency = currencyProvider.getCurrency();
-        // These labels are overwritten further down with the multiplied totals.
-        amount1.setText(String.format("%s%s", firstAmount, currency));
-        amount2.setText(String.format("%s%s", secondAmount, currency));
-        amount3.setText(String.format("%s%s", thirdAmount, currency));
 
         // Progress runs from 0 to 28, so a multiplier of 0x is possible and gives totals of 0.
         seekBar.setMax(28);
@@ -91,39 +90,7 @@
         seekBar.setProgress(progressStart);
         multiplier.setText(String.format("%dx", seekBar.getProgress()));
 
-        double firstTotal;
-        // Any parse failure, including a null amount, gives 0. For example, "12.5" at 3x gives
-        // 37.5.
-        try{
-            firstTotal = Double.parseDouble(firstAmount)*seekBar.getProgress();
-        } catch (Exception e){
-            firstTotal = 0;
-        }
-        double secondTotal;
-        try{
-            secondTotal = Double.parseDouble(secondAmount)*seekBar.getProgress();
-        } catch (Exception e){
-            secondTotal = 0;
-        }
-        double thirdTotal;
-        try{
-            thirdTotal = Double.parseDouble(thirdAmount)*seekBar.getProgress();
-        } catch (Exception e){
-            thirdTotal = 0;
-        }
-
-        // String.valueOf on a double always includes a decimal part, such as 37.5 or 0.0, before
-        // the formatter turns it into display text.
-        String[] amounts = new String[]{
-                String.valueOf(firstTotal),
-                String.valueOf(secondTotal),
-                String.valueOf(thirdTotal)
-        };
-
-        AmountFormatter amountFormatter = new AmountFormatter();
-        amount1.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[0]), currency));
-        amount2.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[1]), currency));
-        amount3.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[2]), currency));
+        showTotals(seekBar.getProgress(), amount1, amount2, amount3);
         final TextView multiplierLabel = multiplier;
         final TextView amountLabel1 = amount1;
         final TextView amountLabel2 = amount2;
@@ -135,35 +102,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 multiplierLabel.setText(String.format("%dx", progress));
-                double firstTotal;
-                try{
-                    firstTotal = Double.parseDouble(firstAmount)*seekBar.getProgress();
-                } catch (Exception e){
-                    firstTotal = 0;
-                }
-                double secondTotal;
-                try{
-                    secondTotal = Double.parseDouble(secondAmount)*seekBar.getProgress();
-                } catch (Exception e){
-                    secondTotal = 0;
-                }
-                double thirdTotal;
-                try{
-                    thirdTotal = Double.parseDouble(thirdAmount)*seekBar.getProgress();
-                } catch (Exception e){
-                    thirdTotal = 0;
-                }
-
-                String[] amounts = new String[]{
-
-                        String.valueOf(firstTotal),
-                        String.valueOf(secondTotal),
-                        String.valueOf(thirdTotal)
-                };
-                AmountFormatter amountFormatter = new AmountFormatter();
-                amountLabel1.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[0]), currency));
-                amountLabel2.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[1]), currency));
-                amountLabel3.setText(String.format("%s%s", amountFormatter.formatAmount(amounts[2]), currency));
+                showTotals(progress, amountLabel1, amountLabel2, amountLabel3);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,6 +135,42 @@
         return dialog;
     }
 
+    /**
+     * Writes the three amounts times the multiplier into the labels, each followed by the currency
+     * text. The totals always start from the amount fields, never from the text already shown.
+     */
+    private void showTotals(int multiplier, TextView label1, TextView label2, TextView label3) {
+        AmountFormatter amountFormatter = new AmountFormatter();
+        label1.setText(String.format("%s%s", amountFormatter.formatAmount(multiplyAmount(firstAmount, multiplier)), currency));
+        label2.setText(String.format("%s%s", amountFormatter.formatAmount(multiplyAmount(secondAmount, multiplier)), currency));
+        label3.setText(String.format("%s%s", amountFormatter.formatAmount(multiplyAmount(thirdAmount, multiplier)), currency));
+    }
+
+    /**
+     * Returns the exact product in plain notation with at least one decimal place. For example,
+     * "12.50" at 3x gives "37.5" and "10" at 3x gives "30.0". Any parse failure, including a null
+     * amount, gives "0.0".
+     */
+    private static String multiplyAmount(String amount, int multiplier) {
+        BigDecimal total;
+        try{
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(multiplier));
+        } catch (Exception e){
+            total = BigDecimal.ZERO;
+        }
+        // Older Java libraries do not strip the trailing zeros of a zero value.
+        if(total.signum() == 0){
+            return "0.0";
+        }
+        total = total.stripTrailingZeros();
+        if(total.scale() < 1){
+            // A whole total keeps one decimal place, such as 30.0.
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
